The route filter dialog makes users tick or untick every route box one at a time, which is tedious when many routes are listed. While filtering is on, a long-press on the on/off switch should check every route, or clear them all if every route is already checked.

Right now `onCreate` collects every direct child of `popup_rl` whose class is exactly `CheckBox` into the local `checks` list. The only ways to change them are tapping each box, or cancelling with the clear button, which just dismisses the dialog. The filter switch `routeToggle` has an `OnCheckedChangeListener` that swaps the background drawable and enables or disables the boxes. It has nothing for a long-press. Selecting or deselecting a whole layout's worth of routes therefore takes one tap per box.

I want a select-all/clear-all gesture without adding a button. Both `popup` and `popup_hdpi` layouts are passed in as `layoutId`, so a new view would mean touching both layouts. A long-press on the existing switch needs no layout change and fits its role as the filter's master control. The state logic goes in a small private helper next to `showToast`. It takes the list as a parameter, because `checks` is local to `onCreate`. If any box is unchecked, the helper checks them all. If every box is already checked, it unchecks them all. That gives a predictable two-state toggle rather than a plain invert, which would scramble a mixed selection.

The long-click listener only acts when `routeToggle.isChecked()` is true. When the filter is off, the boxes are disabled, and changing them silently would be surprising. The listener always returns true. Returning false lets the release be treated as a click, which would flip the filter switch as a side effect. With an empty `checks` list the helper sees every box as checked and does nothing, which is harmless. Nothing about saving changes: the confirm handler still builds the comma-prefixed string from whatever boxes are checked. A test should pin down the mixed, all-checked and filter-off cases.

Take boxes A, B and C with only A checked and the filter on. Today a long-press does nothing, and saving gives ",A". After the change, the long-press checks all three and saving gives ",A,B,C". A second long-press clears them all, and saving then gives an empty string. With the filter off, a long-press leaves A checked and the switch off.

@@ -59,6 +59,18 @@
 	}
 	
 
+	/**
+	 * Check every route box, or clear them all if every box
+	 * is already checked
+	 * 
+	 * @param checks Route check boxes shown in the dialog
+	 */
+	private void toggleAllRoutes(List<CheckBox> checks) {
+		boolean allChecked = true;
+		for (CheckBox c : checks) if (!c.isChecked()) allChecked = false;
+		for (CheckBox c : checks) c.setChecked(!allChecked);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    
@@ -110,6 +122,16 @@
 			        for (CheckBox c : checks) c.setEnabled(false);
 				}
 			}    	
+        });
+	    
+        // long-press the toggle to select or clear all routes while filtering is on
+        routeToggle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (routeToggle.isChecked()) toggleAllRoutes(checks);
+				// consume the press so releasing it does not also flip the filter
+				return true;
+			}
         });
 	    
 	    // retrieve routes being filtered from user preferences
